Submitting on the second registration screen gives almost no feedback. Tapping "完成" sends the register request with no progress indication, and nothing stops a second tap from sending the same registration again. A reply the client cannot read produces no message at all. The login dialog that follows has the same gaps: a login reply with an unknown code passes silently, and a failure while online only resets the button. Requests are also sent while the device is offline. Users should always see that a request is running and how it ended.

Once the password checks pass, btn_Submit builds the register parameters and posts them straight away. The finish button stays enabled and nothing appears on screen until the reply arrives, which can take a while. Each tap during that window starts another POST with the same CellPhone, Code and passwords. For example, two quick taps on "完成" with "abcdef" in both boxes send two identical register requests. Whichever answers second may report an error that makes no sense to the user, such as the number already being registered.

The class already contains a loading() method that builds a rotating spinner inside an AlertDialog and stores it in the dialog field. It is never called, and there is no matching way to close it. So a spinner exists for this purpose but is not wired in. I plan to use it for both requests this screen makes, rather than invent another indicator or switch the finish button's text the way the login button does. The login button's text trick only helps the view that owns the button. The spinner covers the whole screen and blocks further taps everywhere.

For the spinner to work as an in-flight guard, it must not be dismissable by the user. An AlertDialog is cancelable by default, so the back key would close it and the finish button underneath could be tapped again. I make the dialog non-cancelable, and I also disable btn_finish for the duration of the register request. Either measure alone would stop double submission in the common case. Together they also cover a tap that lands before the spinner window is attached. While the spinner is up, the back key goes to that dialog window, which ignores it. The activity's onKeyDown, and so finishExeptMain, is not reached until the request answers. I accept this because the request is short and ends either way.

loading() also gets a guard. If a spinner is already showing, a second call keeps the one on screen instead of replacing the field and orphaning the first window. A small dismissLoading() method closes the spinner if it is showing and clears the field. Every callback calls it as its first action, and onDestroy calls it too. The activity can be finished from outside through TestAppliction.finishExeptMain, which finishes NextStep.instance. Without the onDestroy call, a spinner still up at that moment would leak its window.

Outcome reporting has three silent cases today. In the register onSuccess, getData returns an empty list when the reply is not JSON or lacks "code" or "msg". The for loop then runs zero times, and the existing comment says plainly that nothing is shown. A reply body of "ok", for example, currently leaves the user looking at an unchanged screen. With the new lines, the spinner closes, the button comes back, and "注册失败" is shown, the same text the failure path uses. An empty list returns early after that toast, so the loop and the code "1" branch are untouched for real replies.

The second silent case is in the login callback. It compares getJson's list against "[1]" and "[0]" only. An unparsable reply gives "[]", and a reply like {"code":"2"} gives "[2]". Both fall through both branches and show nothing, although the button is restored. I add a final else that shows "登录失败". The "[1]" branch keeps its order of dismissing the login dialog, writing username, password and the "zl" flag through CacheUtils, and setting Globals.isxiugai. The "[0]" branch keeps "账号或密码错误".

The third is the login onFailure. It shows the offline toast only when isNetConnected reports no network. Otherwise it only resets the button, so a timeout or server error looks to the user as if the tap did nothing. The new lines keep the offline toast for the offline case and show "登录失败" otherwise. The register onFailure always says "注册失败", even when the real cause is a lost connection. I give it the same split: the offline text when no network is active, "注册失败" otherwise.

Sending while offline is the other gap. The "立即注册" and "忘记密码" links in the login dialog already check isNetConnected before they act. The two requests that matter most do not check, and they only learn about the missing network from a failed callback. I add a helper that shows the existing offline toast and returns false when isNetConnected is false. It is called just before the register request and just before the login request. The register path then returns without disabling anything or showing the spinner. The login path has already disabled its button and changed its text, so it restores the button before returning. I keep the helper's toast text identical to the existing literal so the screen has one offline message.

The same helper serves the onFailure branches: checkNetOrWarn() returning true means online, so the plain failure toast follows. That reads well and avoids repeating the toast line. I do not touch the two dialog link listeners, which already behave correctly. Changing them is not needed for this task.

The login button is restored in four places today, each with the same two lines setting "登录" and enabling it. The offline check adds a fifth. The comment above the listener already warns that every exit must restore the button or the dialog is stuck. A restoreLoginButton() method gives those exits one line to call, which makes a missed exit easier to spot. The two empty-field branches keep their toasts, "密码不能为空" and "账号不能为空", and simply call the helper.

Placement in the callbacks matters. dismissLoading() and the button restore run before any parsing in both onSuccess methods. A reply that throws inside the parsing helpers cannot then leave the screen blocked, since getData and getJson both catch JSONException. In the register onSuccess, btn_finish is re-enabled even on success. The full-screen login dialog covers it at that point. If the user backs out of that dialog, tapping "完成" again simply sends another request and shows the server's msg, as today.

The login spinner appears above the full-screen login dialog, because it is shown after it from the same activity context. It is dismissed in both login callbacks, so it cannot outlive the request. The register and login spinners never overlap: the login dialog only exists after the register callback has already closed its spinner. Even so, the loading() guard keeps a stray double call harmless.

Comments that become false need mending: the getData note in onSuccess about the loop showing nothing, the login onFailure note about other failures restoring silently, the onSuccess note that only the button comes back, the getJson note that "[]" matches neither branch, and the javadoc on the dialog field and on loading(). Nothing changes the request parameters, URLs, the CacheUtils keys, the instance field, or getData and getJson, which stay public or protected with the same results.

A test should pin down several things. After a performClick on btn_finish, the button is disabled until the register reply or failure arrives. With no active network, no request is sent and the offline toast appears. A register reply of "ok" yields "注册失败" and re-enables the button. A login reply of {"code":"2"} yields "登录失败" and leaves the button reading "登录" and enabled. After either callback, the dialog field is null and no spinner is showing. Finishing the activity while a request is pending must not leak the spinner window.

@@ -93,7 +93,8 @@
      */
     public static NextStep instance = null;
     /**
-     * Holds the spinner dialog built by loading().
+     * Holds the spinner dialog built by loading() while a register or login request is running;
+     * dismissLoading() closes it and sets it back to null.
      */
     private AlertDialog dialog;
 
@@ -175,6 +176,14 @@
                     } else if (!agreed) {
                         Toast.makeText(NextStep.this, "协议未勾选", android.widget.Toast.LENGTH_SHORT).show();
                     } else {
+                        // Nothing is sent while offline; the offline toast is shown instead.
+                        if (!checkNetOrWarn()) {
+                            return;
+                        }
+                        // The finish button stays disabled and the spinner stays up until the
+                        // register reply or failure arrives, so repeated taps send one request.
+                        btn_finish.setEnabled(false);
+                        loading();
                         String url = "http://192.168.10.66/client/registerMember.html";
                         RequestParams params = new RequestParams();// 密码放在请求体里，不进网址
                         // NewPwd1 and NewPwd2 always carry equal strings here, because the
@@ -188,15 +197,29 @@
                         Globals.http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                Toast.makeText(NextStep.this, "注册失败", android.widget.Toast.LENGTH_SHORT).show();
+                                dismissLoading();
+                                btn_finish.setEnabled(true);
+                                // A lost connection gets the offline toast; any other failure
+                                // keeps the plain failure text.
+                                if (checkNetOrWarn()) {
+                                    Toast.makeText(NextStep.this, "注册失败", android.widget.Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                // The spinner and the finish button are restored before parsing,
+                                // so they come back whatever the reply holds.
+                                dismissLoading();
+                                btn_finish.setEnabled(true);
                                 // getData yields at most one map, and yields an empty list when
-                                // the reply is not JSON or lacks "code" or "msg"; in that case the
-                                // loop below shows nothing.
+                                // the reply is not JSON or lacks "code" or "msg"; that case is
+                                // reported as a failed registration instead of showing nothing.
                                 List<Map<String, String>> replies = getData(responseInfo.result);
+                                if (replies.isEmpty()) {
+                                    Toast.makeText(NextStep.this, "注册失败", android.widget.Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 for (int i = 0; i < replies.size(); i++) {
 
@@ -268,6 +291,13 @@
                                                 if (!"".equals(username) && username != null) {
 
                                                     if (!password.equals("") && password != null) {
+                                                        // Offline, no request is sent and the button
+                                                        // comes back at once.
+                                                        if (!checkNetOrWarn()) {
+                                                            restoreLoginButton();
+                                                            return;
+                                                        }
+                                                        loading();
                                                         String url = "http://192.168.10.66/client/login.html";
                                                         RequestParams params = new RequestParams();
                                                         params.addBodyParameter("id", username);
@@ -277,28 +307,25 @@
                                                         Globals.http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                                                             @Override
                                                             public void onFailure(HttpException error, String msg) {
-                                                                // The offline toast appears only when no network is
-                                                                // active. Other failures just restore the button
-                                                                // silently.
-                                                                boolean netConnected = isNetConnected();
-                                                                if (!netConnected){
-                                                                    Toast.makeText(NextStep.this,"无法获取连接,请检查网络是否连接",android.widget.Toast.LENGTH_SHORT).show();
+                                                                dismissLoading();
+                                                                restoreLoginButton();
+                                                                // The offline toast appears when no network is
+                                                                // active; any other failure says the login failed.
+                                                                if (checkNetOrWarn()) {
+                                                                    Toast.makeText(NextStep.this, "登录失败", android.widget.Toast.LENGTH_SHORT).show();
                                                                 }
-                                                                btn_LogIn.setText("登录");
-                                                                btn_LogIn.setEnabled(true);
                                                             }
 
                                                             @Override
                                                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                                // The button is restored before parsing, so it comes
-                                                                // back even when the reply matches neither case
-                                                                // below.
-                                                                btn_LogIn.setText("登录");
-                                                                btn_LogIn.setEnabled(true);
+                                                                // The spinner and button are restored before parsing,
+                                                                // so they come back whatever the reply holds.
+                                                                dismissLoading();
+                                                                restoreLoginButton();
                                                                 // getJson wraps the reply's "code" in a list: code 1
                                                                 // gives ["1"], whose toString is "[1]"; unparsable
-                                                                // text gives an empty list, "[]", which matches
-                                                                // neither branch.
+                                                                // text gives an empty list, "[]", and it falls to the
+                                                                // last branch together with any unknown code.
                                                                 List<String> strings = getJson(responseInfo.result);
 
                                                                 if (strings.toString().equals("[1]")) {
@@ -313,20 +340,21 @@
                                                                     Globals.isxiugai = true;// 回到首页时取会员资料（发布工程的实名认证检查要读）
                                                                 } else if (strings.toString().equals("[0]")) {
                                                                     Toast.makeText(NextStep.this, "账号或密码错误", android.widget.Toast.LENGTH_SHORT).show();
-
+                                                                } else {
+                                                                    // Unreadable replies and unknown codes no longer
+                                                                    // pass without a message.
+                                                                    Toast.makeText(NextStep.this, "登录失败", android.widget.Toast.LENGTH_SHORT).show();
                                                                 }
                                                             }
                                                         });
 
                                                     } else {
                                                         Toast.makeText(NextStep.this, "密码不能为空", android.widget.Toast.LENGTH_SHORT).show();
-                                                        btn_LogIn.setText("登录");
-                                                        btn_LogIn.setEnabled(true);
+                                                        restoreLoginButton();
                                                     }
                                                 } else {
                                                     Toast.makeText(NextStep.this, "账号不能为空", android.widget.Toast.LENGTH_SHORT).show();
-                                                    btn_LogIn.setText("登录");
-                                                    btn_LogIn.setEnabled(true);
+                                                    restoreLoginButton();
                                                 }
                                             }
                                         });
@@ -424,9 +452,14 @@
     }
     /**
      * Inflates a spinner view, starts its rotation with a linear interpolator, and shows it in an
-     * AlertDialog stored in the dialog field.
+     * AlertDialog stored in the dialog field. The spinner cannot be cancelled, so it stays up
+     * until dismissLoading() is called from the callback of the request it covers; a call while
+     * one is already showing keeps the one on screen.
      */
     private void loading() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View loading = View.inflate(NextStep.this, R.layout.loading, null);
         ImageView infoOperatingIV = (ImageView)loading.findViewById(R.id.infoOperating);
         Animation operatingAnim = AnimationUtils.loadAnimation(NextStep.this, R.anim.loading);
@@ -435,7 +468,40 @@
             infoOperatingIV.startAnimation(operatingAnim);
         }
         dialog = new AlertDialog.Builder(NextStep.this).setView(loading).create();
+        // Neither the back key nor an outside tap closes the spinner while a request runs.
+        dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the spinner built by loading(), if it is still showing, and clears the field.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows the offline toast and returns false when no network is connected; returns true
+     * without showing anything otherwise.
+     */
+    private boolean checkNetOrWarn() {
+        if (!isNetConnected()) {
+            Toast.makeText(NextStep.this,"无法获取连接,请检查网络是否连接",android.widget.Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the login dialog's button back to "登录" and enables it; every exit of a login attempt
+     * calls this.
+     */
+    private void restoreLoginButton() {
+        btn_LogIn.setText("登录");
+        btn_LogIn.setEnabled(true);
     }
     /**
      * Builds a one-map list from a register reply. Key lookups throw JSONException, which is
@@ -497,6 +563,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spinner still up when the screen closes, for instance through finishExeptMain, is
+        // dismissed so its window is not leaked.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so Activity's default finish does not run;
         // finishExeptMain is left to close the screens.
